Let callers find out whether the device is being held still. Today SensorCalculator only hands back averaged roll, azimuth and pitch, and an average looks the same whether the phone rests at that angle or swings evenly around it. The camera screen therefore has no good way to tell a settled pose from a passing one. A caller should be able to ask, with a tolerance in degrees of its own choosing, whether the recent readings agree. Too few readings, or readings that gave no real orientation, must never count as still. The angles returned today must not change.

Each call to calcPitchAndRoll computes three angles, puts them into cache and returns lastAverages(). The cache holds at most CACHE_SIZE entries, which is 10, so the result describes roughly where the device has pointed over the last ten readings. What it drops is how much those ten readings differ from each other. The cache already contains that information, but it is private and nothing derives it.

The loss matters for a camera. SmartMerchCameraActivity takes the returned array as its angles, and it can probably judge tilt from them, but not whether the phone is settled. Take ten readings whose azimuth alternates between 20 and 40 degrees while roll and pitch stay constant. The azimuth average is 30. Ten readings that all sit at 30 also average to 30. Under the present lines both cases give the caller the same azimuth, although only one of them is a phone at rest.

I could leave this to the caller, which could compare successive averages. That works badly, because smoothing hides exactly the motion in question: once the window is full, one new reading replaces only one of ten entries, so even a clear swing moves the average slowly. The caller would also need its own history and its own handling of angles that wrap. The raw readings live here, so the question belongs here.

The new public function is isSteady, and it takes the tolerance as a parameter. How much movement is acceptable depends on what the caller does with the answer, and this object has no basis for fixing a number. One tolerance covers all three angles, which keeps the call simple. I return a Boolean rather than an array of spreads because the need is a yes or no, and a spread would need extra explanation for the cases where no meaningful one exists.

The next question is what to compare each reading with. The average is the obvious candidate, but roll is summed as plain numbers, so readings of 179 and -179 cancel out to about 0 even though they are almost the same orientation. Measured against that average, a still phone would appear to be about 179 degrees off. I compare every kept reading with the newest one instead. That also catches a slow drift, since the oldest and the newest reading must lie within the tolerance of each other. Two older readings can still differ by up to twice the tolerance, which I accept for a single simple pass.

The comparison has to respect the circle. Roll and azimuth come from atan2 and jump between 180 and -180, so a plain subtraction of 179 and -179 gives 358. The helper angleBetween takes the absolute difference and, when it exceeds half a turn, subtracts it from 360, which gives 2. With a tolerance of 3 that pair counts as still, while the pair 20 and 40 from the earlier example is 20 apart and does not. Pitch comes from asin and never differs by more than half a turn, so the same helper reduces to a plain difference for it.

Unusable readings are the trap in this feature. When normH is below 0.1, the rotation matrix is all zeros, the angles come out as 0, and the reading still enters the cache. A NaN angle is likewise replaced by 0. Ten such readings in a row would be identical, and a naive check would call the device perfectly still exactly when nothing is known about it. Real readings of 0 degrees are also possible, so the stored angles alone cannot tell the two cases apart.

For that reason a cache entry becomes a small private Reading, which holds the angles and a measured flag. The flag has to be computed before the NaN replacement, because afterwards the evidence is gone. isMeasured requires at least one non-zero matrix element and no NaN among the three angles. I considered leaving unusable readings out of the cache altogether, but that would change the averages callers receive today, and this task should not do that. A fourth float in the array would also work, but a named property is easier to read than a magic index.

isSteady also answers false until the cache holds CACHE_SIZE readings. A single reading always agrees with itself, so without this rule the first call after start-up would report a still device on no evidence. The same rule covers the empty cache, so looking up the newest entry is safe. A negative tolerance always gives false on a full cache, because the newest reading is 0 degrees from itself.

Two limits deserve a place in the function's documentation or at least in mind. With pitch close to 90 or -90, roll and azimuth are barely defined and can jump from noise alone, so a motionless phone may be reported as not steady. That errs on the safe side, and the KDoc says so. The history also carries no timestamps, so the answer concerns the latest ten readings however old they are. A caller should ask right after feeding in a reading, probably in the same sensor callback.

The existing behaviour stays put. calcPitchAndRoll keeps its signature and still returns lastAverages(). The loop there reads the same array as before, now through reading.angles, and addToCache trims in the same way. The comment about the all-zero matrix needs a few more words, since such a reading now enters the cache with a mark.

Tests should pin down both answers and the borders between them. Ten identical usable readings give true with a small tolerance, and nine give false in a fresh history. One reading turned well away gives false, and the answer becomes true again only after it has left the window. Headings on both sides of 180 degrees count as close. Ten readings with a zero magnetic vector give false, and so does a single one among nine good readings. Since the object is shared, each test should first push ten known readings, except the one that needs a fresh history. A last test should compare the returned averages with today's values.

@@ -6,6 +6,7 @@
  */
 package com.seltabex.smartmerchcameracore
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -15,10 +16,18 @@
 object SensorCalculator {
     private const val CACHE_SIZE = 10
     private const val GRADES_IN_RADIAN = 57.29578f
+    private const val FULL_TURN = 360f
+
     /**
-     * Each entry is [roll, azimuth, pitch] in degrees, oldest first.
+     * The angles are [roll, azimuth, pitch] in degrees. If measured is false, at least one of them
+     * is a 0 that only stands in for an angle the sensors could not give.
      */
-    private val cache = ArrayList<FloatArray>()
+    private class Reading(val angles: FloatArray, val measured: Boolean)
+
+    /**
+     * The most recent readings, oldest first.
+     */
+    private val cache = ArrayList<Reading>()
     private fun lastAverages(): FloatArray {
         val result = floatArrayOf(0f, 0f, 0f)
         // With no readings yet, all three averages are 0.
@@ -27,7 +36,8 @@
         var azimuthSin = 0.0
         var azimuthCos = 0.0
         var pitch = 0f
-        for (value in cache) {
+        for (reading in cache) {
+            val value = reading.angles
             roll += value[0]
             // Azimuth uses a circular mean: sines and cosines are summed and atan2 recovers the
             // angle. This way 350° and 10° average to 0° rather than 180°. Roll and pitch use a
@@ -42,13 +52,13 @@
         return result
     }
 
-    private fun addToCache(values: FloatArray) {
+    private fun addToCache(reading: Reading) {
         // Trims to CACHE_SIZE minus one before adding, so the eleventh reading pushes out the
         // first.
         while (cache.size >= CACHE_SIZE) {
             cache.removeAt(0)
         }
-        cache.add(values)
+        cache.add(reading)
     }
 
     /**
@@ -63,6 +73,8 @@
                 atan2(outR[1].toDouble(), outR[4].toDouble()).toFloat() * GRADES_IN_RADIAN,  //azimuth
                 asin(-outR[7].toDouble()).toFloat() * GRADES_IN_RADIAN //pitch
         )
+        // Must come before the NaN replacement below, which hides that an angle was unusable.
+        val measured = isMeasured(inR, values)
         // A NaN is replaced by 0 so it cannot spread into every average for the next ten readings.
         if (java.lang.Float.isNaN(values[0])) {
             values[0] = 0f
@@ -73,8 +85,45 @@
         if (java.lang.Float.isNaN(values[2])) {
             values[2] = 0f
         }
-        addToCache(values)
+        addToCache(Reading(values, measured))
         return lastAverages()
+    }
+
+    /**
+     * Tells whether the device has been held still over the whole kept history, that is, whether
+     * every reading lies within [tolerance] degrees of the newest one in roll, azimuth and pitch.
+     * Returns false until CACHE_SIZE readings have come in, and while any kept reading gave no
+     * real orientation. With pitch near -90 or 90, roll and azimuth are barely defined, so even a
+     * motionless device may get false.
+     */
+    fun isSteady(tolerance: Float): Boolean {
+        if (cache.size < CACHE_SIZE) return false
+        if (cache.any { !it.measured }) return false
+        // Compares with the newest reading and not with the averages, because the plain mean of
+        // roll is meaningless for readings on both sides of 180°.
+        val newest = cache.last().angles
+        for (reading in cache) {
+            for (i in 0..2) {
+                if (angleBetween(reading.angles[i], newest[i]) > tolerance) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the shorter way round the circle between two angles in -180..180, in degrees. This
+     * way 179° and -179° are 2° apart rather than 358°.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > FULL_TURN / 2) FULL_TURN - difference else difference
+    }
+
+    /**
+     * Returns false for an all-zero rotation matrix and for any NaN angle.
+     */
+    private fun isMeasured(matrix: FloatArray, angles: FloatArray): Boolean {
+        return matrix.any { it != 0f } && angles.none { it.isNaN() }
     }
 
     /**
@@ -94,7 +143,7 @@
         var Hz = Ex * Ay - Ey * Ax
         val normH = sqrt((Hx * Hx + Hy * Hy).toDouble() + Hz * Hz).toFloat()
         // For an all-zero matrix, the caller's atan2 and asin give 0, so the reading still enters
-        // the cache as zeros.
+        // the cache as zeros, marked as not measured.
         if (normH < 0.1) {
             // device is close to free fall (or in space?), or close to
             // magnetic north pole. Typical values are  > 100.
